The loading dialog appears the moment it is requested and goes away the moment it is dismissed. When the work behind it takes only a fraction of a second, the dimmed window and animation flash up and vanish, which reads as a glitch.

Callers should be able to hold the dialog back for a short time, so that quick work never brings it up, and to ask that a dialog already on screen stays long enough to be seen. Nothing scheduled may outlive a dismissal or a destroyed owner. Plain showing and dismissing must stay immediate.

Today the dialog knows only two moments. show() goes straight to super.show() and starts the animation once that returns, and dismiss() detaches from DialogManager, calls super.dismiss() and stops the animation. Neither knows anything about time, so how long the dialog is visible equals how long the work took, however short that was.

Take a request that finishes after 120 ms. With the present lines the caller shows at 0 and dismisses at 120, so the user gets a dimmed screen and a few animation frames for 120 ms. Held back by 300 ms, the same request dismisses while the show is still waiting; the wait is called off and no window ever appears.

Holding back alone only moves the problem. If the delay is 300 ms and the work ends at 350, the dialog is up for 50 ms, a worse flash than before. So I need the second half as well: a way to close that respects a minimum time on screen. With a minimum of 500 ms, the call at 350 finds 50 ms elapsed, leaves 450 to wait, and the dialog closes at about 800.

I could build the minimum into dismiss() itself through a setting, but that is the wrong place. The back key closes the dialog and then goes on to the Activity, the destroy handler relies on the window being gone, and DialogManager probably dismisses dialogs too. All of these need dismiss() to act at once. Two separate opt-in methods, showDelayed and dismissAfterMinimum, leave show() and dismiss() immediate. The rest of the program creates these dialogs from a Context or through a proxy, and neither route has to change.

Leaving the timing to each caller is the other option, and it would scatter handlers over every screen. Each would have to remember to cancel on dismissal and on destruction. The dialog already hears about both, so the scheduling belongs here, on one main-looper Handler with one Runnable for showing and one for dismissing.

The rule that keeps this manageable is that every direct instruction overrides whatever is waiting. show(), dismiss() and showDelayed all start by clearing both Runnables. That matters most when two pieces of work follow each other: the first asks for a dismissal in 450 ms, the second calls show() 100 ms later, and without the clearing the old dismissal would take the dialog away from the second. The same clearing means a back press during the minimum time closes at once and leaves no stray dismissal behind.

Dismissing before the dialog has appeared needs care. The platform's Dialog does nothing in dismiss() when it is not showing, and so does not notify a dismiss listener. Unregistering the lifecycle observer probably hangs on that notification, so a called-off dialog would stay registered with its owner. When dismiss() finds that a show was pending, I therefore arrange the unregistering there. I post it to the main looper because Dialog allows dismiss() from any thread, while newer lifecycle versions insist on the main thread for removing observers. Dialog delivers its own listener through a message as well, so the timing is comparable.

The destroy handler has a matching gap. It dismisses only if isShowing() is true, which is false throughout the wait. An owner destroyed 100 ms into a 300 ms delay would leave the Runnable queued, holding the dialog and trying to show it against a dead Activity. The try block around super.show() would swallow the resulting exception, but leaning on that is poor. The condition has to cover a pending show too, and then dismiss() does the rest.

For the minimum I record SystemClock.uptimeMillis() when the dialog becomes visible, the same clock that Handler uses for its delays, so a change of wall time cannot stretch or cut the wait. It is recorded only after super.show() returns normally and only if the dialog was not showing already. Otherwise a second show() on a visible dialog would restart the minimum, and a loading dialog up for two seconds would linger for no reason. If the first show fails with an exception, the recorded time stays 0, the elapsed time comes out large, and a dismissal normally goes through at once.

The remaining time is the minimum less the elapsed time, not a sum of the start and the minimum compared with now. It is the same arithmetic, but a very large minimum cannot overflow in the subtraction. When nothing is showing the remaining time is 0, so dismissAfterMinimum falls through to dismiss(), which also cancels a pending show. A caller can thus pair the two methods without asking which state the dialog is in.

A few smaller cases follow from the same rules. A delay of 0 or less shows immediately. A second showDelayed before the first fires restarts the wait. On a dialog that is already up, showDelayed leaves it up and calls off any waiting dismissal. A dialog dismissed before it appeared does not call a dismiss listener, which a caller could trip over, so the method comment should say so.

One limit stays. Dismissing detaches the dialog from DialogManager and unregisters the observer, so a dialog reused after that no longer follows its owner. That applies to show() already, and the delayed variant inherits it. Changing it would mean registering again on each show, which is a separate decision about reuse, so I only note it where showDelayed is described.

Tests should drive the main looper's clock. They should pin that a dismissal at 120 ms of a 300 ms delay never shows the dialog and unregisters the observer, and that destroying the owner during the delay does the same. With a show at 300 and a minimum of 500, a request to close at 350 should leave the dialog up at 799 and gone just after 800. A show() during that wait should keep it up, a plain dismiss() should close it at once, and a repeated show() should not extend the minimum.

@@ -4,6 +4,10 @@
  * LifecycleOwner, it also observes it so it can dismiss on ON_DESTROY. Dismissing detaches it from
  * the manager, stops the animation and unregisters the observer. For Activity contexts, the back
  * key closes the dialog and then goes on to the Activity.
+ *
+ * Showing and closing can also be timed to avoid flicker: showDelayed holds the dialog back so that
+ * short work never brings it up, and dismissAfterMinimum keeps a shown dialog up long enough to be
+ * seen. show() and dismiss() stay immediate and cancel whatever is still waiting.
  */
 package com.solviza.argc.common.dialog;
 
@@ -14,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +41,13 @@
     protected final AnimationDrawable mLoadingAnimation;
     protected final WeakReference<Context> mWeakReferenceContext;
     Lifecycle iLifecycle;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = this::show;
+    private final Runnable mDismissTask = this::dismiss;
+    // True from showDelayed until the dialog is shown or the wait is called off.
+    private volatile boolean mShowPending;
+    // Uptime at which the dialog last became visible; 0 until it has been shown.
+    private long mShownAt;
 
     /**
      * Package-private, so other packages obtain it through DialogCreator.
@@ -92,6 +106,11 @@
     public void dismiss() {
         // Every dismissal path comes through here, so DialogManager's list and the animation stay
         // in step with the dialog.
+        if (cancelScheduled()) {
+            // The dialog never came up, so super.dismiss() will not notify the dismiss listener
+            // and the observer has to be unregistered from here, on the main thread.
+            mHandler.post(this::removeLifecycleObserver);
+        }
         DialogManager.getInstance().detach(this);
         super.dismiss();
         if (mLoadingAnimation != null) {
@@ -101,8 +120,9 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // A showing dialog is dismissed whenever the owner is destroyed, finishing or not.
-        if (isShowing()) {
+        // A dialog that is showing or waiting to show is dismissed whenever the owner is
+        // destroyed, finishing or not.
+        if (isShowing() || mShowPending) {
             dismiss();
         }
     }
@@ -115,9 +135,16 @@
 
     @Override
     public void show() {
+        // Takes the place of any show or dismissal still waiting.
+        cancelScheduled();
         try {
+            boolean wasShowing = isShowing();
             // The animation starts only after super.show() returns normally.
             super.show();
+            if (!wasShowing) {
+                // A repeated show() must not restart the minimum time.
+                mShownAt = SystemClock.uptimeMillis();
+            }
             if (mLoadingAnimation != null) {
                 mLoadingAnimation.start();
             }
@@ -136,4 +163,51 @@
     public void removeLifecycleObserver(LifecycleObserver observer) {
         LifecycleHelper.removeLifecycleObserver(this, observer);
     }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed or its owner is
+     * destroyed first. In that case it never appears and no OnDismissListener is called.
+     * A delay of 0 or less shows at once, and a second call restarts the wait. A dialog that is
+     * already showing stays up, and a dismissal still waiting is called off.
+     * Like show(), this does not make a dismissed dialog follow its owner again.
+     * Call it on the main thread.
+     */
+    public void showDelayed(long delayMillis) {
+        cancelScheduled();
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowTask, delayMillis);
+    }
+
+    /**
+     * Dismisses the dialog once it has been visible for at least minShowMillis, or at once if
+     * that time has passed or the dialog is not showing. Call it on the main thread.
+     */
+    public void dismissAfterMinimum(long minShowMillis) {
+        long remaining = isShowing()
+                ? minShowMillis - (SystemClock.uptimeMillis() - mShownAt) : 0;
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        mHandler.removeCallbacks(mDismissTask);
+        mHandler.postDelayed(mDismissTask, remaining);
+    }
+
+    /**
+     * Calls off a waiting show or dismissal and returns whether a show was waiting.
+     */
+    private boolean cancelScheduled() {
+        boolean showPending = mShowPending;
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.removeCallbacks(mDismissTask);
+        return showPending;
+    }
 }
